The air drop test checks the full effect of a drop only for the very first one. The nine drops after a restart are only checked for their price, and the added preparation time has no upper bound, so a far too generous drop passes. Nothing says whether the drop stays spent after the level is left and resumed, whether an unused drop survives that, or whether a visit to the store without silver coins leaves the level untouched. Please cover these cases, so that one drop a level, at one coin and ten seconds, really holds.

The test reads the countdown, taps `coincrate_button.png` and then checks four things: the balance goes to 9, the preparation time is above the old countdown plus 9, a plane is on the map and the button is disabled. That is the whole contract of a drop, but it is stated once, for one level. The loop over the restarted levels taps the same button and compares only `profile.airDrops()` with `left`.

The time check is also open at the top. Take a countdown of 30: the present condition asks for more than 39, so 40 passes, but so does 70. With a second bound of less than countdown plus 11, 40 still passes and 70 fails. I keep the lower bound exactly as it is and put the upper one beside it, instead of one comparison with a tolerance, because a tolerance of 1 would also let exactly 39 through, which the present line rejects.

The loop has the same kind of hole. With `left` at 8, a restarted level that takes the coin but sends no plane, adds no time or leaves the button enabled still satisfies the balance check. I want every one of those nine drops to meet the same conditions as the first. Copying the assertions into the loop would work, but the two copies could drift apart, so I put them in one helper, `drop`, which takes the expected balance and returns the plane. The first drop needs that plane for the position comparison after resuming; the loop ignores it.

The helper also asks that the button is enabled before the tap and that exactly one plane is on the map after it. The first gives a clear failure if a restart does not give the drop back. The second is stricter than taking element 0, which says nothing about a second plane. It does rely on a restart clearing the previous level's plane from the map; that is probably so, and if it is not, this is a fault worth seeing. The helper fetches `Level.sharedInstance()` itself, since the test already fetches it afresh after its last restart and an older reference may be stale.

Leaving and resuming is where a spent drop could come back. After `Level.loadSaveGame` is confirmed, the test looks at the plane's position but never at the button, the balance or the countdown. A save that forgets the spent state would hand the player a second drop in the same level, and one that forgets the extension would take back seconds that were paid for. So I check that the button is still disabled, that the balance is still 9 and that the preparation time matches the value taken right after the drop. A tolerance of 1 second suits that last comparison: the plane is expected within 1 unit of where it was, so very little game time should pass in between. For this, `countdown` now holds the time after the drop and not before it.

The opposite mistake is just as possible: a resumed level that always shows the drop as spent. The existing scenario cannot reveal it, because its level is left with the drop already used. That needs a level left before any drop, so I give it a test of its own. It enters, leaves through the pause menu, resumes and then calls `drop(game, 9)`, which requires the enabled button and all the usual effects. The handful of menu steps is repeated there; I accept that so each scenario reads from top to bottom.

With no silver coin left, the tap leads to `DlcScene`. On return, the test shows only that the countdown moves again. If the tap also added its ten seconds or sent a plane before opening the store, that would go unnoticed, since the countdown is sampled only after coming back. I therefore take it before the tap as well. Starting from 30, a wrongly granted drop would come back at about 39 and fail the requirement of being no higher than 30.

At that same point I check that no plane is on the map and that the button is still enabled, because nothing has been dropped and the level's drop should not count as used. The checks around the purchase itself stay untouched, and so does the later one that the countdown keeps falling.

What remains to be confirmed by running it is the game's own behaviour: that the save carries both the spent state and the extended time, and that the button changes state at once after a restart too. The class comment already promises a drop that is spent for the level, so it stays true as written. If one of the new conditions fails, I would look at the game before relaxing the test.

@@ -30,12 +30,8 @@
 		UserProfile profile = UserProfile.currentProfile();
 		Level level = Level.sharedInstance();
 		assertEquals(10, profile.airDrops());
-		float countdown = level.preparationTime;
-		game.tapOn("coincrate_button.png");
-		assertEquals(9, profile.airDrops());
-		assertTrue(level.preparationTime > countdown + 9);
-		AirDropPlane plane = InLevel.onMap(AirDropPlane.class).get(0);
-		assertFalse(game.screen().find("coincrate_button").enabled);
+		AirDropPlane plane = drop(game, 9);
+		float countdown = level.preparationTime; // with the drop's 10 s
 		// left and resumed while the plane flies, the coins still fall on its drop zone
 		game.tapOn("hud_button_pause.png");
 		game.waitSeconds(0.5f);
@@ -43,6 +39,9 @@
 		assertTrue(game.waitForScene("LevelSelection", 5));
 		Chain.level(game, "Easy");
 		assertTrue(Level.loadSaveGame);
+		assertFalse(game.screen().find("coincrate_button").enabled); // still spent
+		assertEquals(9, profile.airDrops());
+		assertEquals(countdown, Level.sharedInstance().preparationTime, 1);
 		AirDropPlane resumed = InLevel.onMap(AirDropPlane.class).get(0);
 		assertEquals(plane.position.x, resumed.position.x, 1);
 		assertEquals(plane.position.y, resumed.position.y, 1);
@@ -53,12 +52,12 @@
 		// one drop a level: the level restarted for each of the other nine
 		for (int left = 8; left >= 0; left--) {
 			InLevel.restart(game, R.string.T_MENU_PAUSE_RESTART_LEVEL);
-			game.tapOn("coincrate_button.png");
-			assertEquals(left, profile.airDrops());
+			drop(game, left);
 		}
 		InLevel.restart(game, R.string.T_MENU_PAUSE_RESTART_LEVEL);
 		InLevel.closeIntro(game); // the countdown stands while the intro shows
 		level = Level.sharedInstance();
+		countdown = level.preparationTime;
 		game.tapOn("coincrate_button.png");
 		assertTrue(game.waitForScene("DlcScene", 5));
 		game.waitSeconds(0.5f);
@@ -70,10 +69,43 @@
 		game.key("BACK");
 		assertTrue(game.waitForScene("GameScene", 5));
 		game.waitSeconds(1);
+		// nothing dropped: no plane, no time added, the level's drop not spent
+		assertEquals(0, InLevel.onMap(AirDropPlane.class).size());
+		assertTrue(level.preparationTime <= countdown);
+		assertTrue(game.screen().find("coincrate_button").enabled);
 		countdown = level.preparationTime; // the level goes on where it was
 		game.waitSeconds(1);
 		assertTrue(level.preparationTime < countdown - 0.5f);
 		assertEquals("[]", game.errors.toString());
 		game.end();
 	}
+
+	@Test
+	public void aLevelLeftBeforeItsDropStillHasItWhenResumed() {
+		GameDriver game = GameDriver.start();
+		InLevel.enter(game);
+		game.tapOn("hud_button_pause.png");
+		game.waitSeconds(0.5f);
+		game.tapOn("button_exit_unsel.png");
+		assertTrue(game.waitForScene("LevelSelection", 5));
+		Chain.level(game, "Easy");
+		assertTrue(Level.loadSaveGame);
+		drop(game, 9);
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	/** Calls in the level's one drop, checks all it does and returns its plane. */
+	private static AirDropPlane drop(GameDriver game, int left) {
+		Level level = Level.sharedInstance();
+		float countdown = level.preparationTime;
+		assertTrue(game.screen().find("coincrate_button").enabled);
+		game.tapOn("coincrate_button.png");
+		assertEquals(left, UserProfile.currentProfile().airDrops());
+		assertTrue(level.preparationTime > countdown + 9);
+		assertTrue(level.preparationTime < countdown + 11);
+		assertEquals(1, InLevel.onMap(AirDropPlane.class).size());
+		assertFalse(game.screen().find("coincrate_button").enabled);
+		return InLevel.onMap(AirDropPlane.class).get(0);
+	}
 }
